The Exp-Golomb readers only decode values that fit an int, and they fail silently on codes that are too long. A code with 31 leading zero bits overflows, and the readers hand back a wrapped or negative number instead of signalling a problem. Longer runs of zeros are not detected either. Callers parsing bitstream headers need two things. Oversized codes should be rejected with a clear error that names the field being read, using the name callers already pass to the signed reader. And there should be a way to read unsigned and signed codes whose values only fit in a long.

Today readExpGolomb counts leading zeros with a for loop whose condition is reader.readBits(1) == 0 && currentIndex < 31. The bit is read before the bound is checked, so every pass consumes a bit. For valid codes this is exact: the loop reads zeros until it reads the terminating one bit, then reads currentIndex more bits and adds (1 << currentIndex) - 1. The trouble starts at the edge of the int range. With currentIndex at 31, (1 << 31) - 1 is already Integer.MAX_VALUE, so any non-zero suffix wraps into negative numbers.

A concrete case shows it. The input is 31 zero bits, then the one bit, then thirty zeros and a one. The loop stops on the one bit with currentIndex 31, and readBits(31) returns 1. The sum 2147483647 + 1 wraps to Integer.MIN_VALUE. Feeding that into readSignedInt makes it worse. The code is even, so sign is 0. The arithmetic shift gives -2^30, multiplying by -1 gives 2^30, and a corrupt or oversized field comes out as a plausible-looking positive number.

If the stream holds a thirty-second zero, the loop exits on the bound instead, having eaten that zero as though it were the terminator. It then reads 31 more bits from the wrong position. The comment says the zero count is capped at 31, but the cap only desynchronises the reader. Neither case raises anything.

The second weakness is that readSignedInt takes a String str that it never uses. That parameter is the natural label for an error message, and callers already supply it. Today they pass null, so the message has to cope with a missing name.

What I want is one place that counts leading zeros under an explicit limit and throws when the limit is exceeded. I am writing it as a private helper, readLeadingZeroBits(reader, maxZeros, name). It reads bits while they are zero and increments a counter. As soon as the counter goes past maxZeros, it throws an IllegalArgumentException whose text names the field, or says "value" when the name is null. The limits come from the arithmetic. With n zeros the largest value is (2^n - 1) + (2^n - 1) = 2^(n+1) - 2, so n = 30 is the most an int can hold. By the same reasoning a long can hold n = 62. I keep these as two private constants with a comment, rather than bare numbers in each reader.

I considered keeping the for loop and simply checking currentIndex afterwards. But the loop's condition order means it cannot tell "stopped on a one bit" from "stopped on the bound" without re-reading state. A plain while loop that throws at the right moment is clearer. It also stops consuming bits as soon as the code is known to be unrepresentable. I also rejected returning a sentinel such as -1, because -1 is a legitimate result of readSignedInt and callers could not tell the two apart.

The public readExpGolomb(reader) keeps its signature and delegates to a private overload that also takes the name. readSignedInt then passes its str through, so its error messages carry the field name. For valid input nothing changes, because the helper consumes the same zeros and terminating one bit as the old loop, and the return expression is untouched. A code with bits 0 0 1 0 1 still reads two zeros and then 01, giving (4 - 1) + 1 = 4. A lone one bit still gives 0, and readSignedInt keeps its odd-positive, even-negative mapping. I rewrite the comment in readExpGolomb to state the 30-zero limit and the reason for it, since the "capped at 31" wording would now be wrong. The header comment also needs to change, because readSignedInt is no longer the only method that builds on another.

For the long range I add readExpGolombLong(reader) and readSignedLong(reader, str). They mirror the int pair, with (1L << n) - 1 and reader.readBitsToLong(n), and ParsableBitArray probably already provides readBitsToLong for widths up to 64 bits. The signed long version keeps the same mapping as readSignedInt: take sign from the low bit, add it to code >> 1, and multiply by plus or minus one. With 62 zeros the largest code is 2^63 - 2, so (code >> 1) + sign stays below Long.MAX_VALUE and the multiplication cannot overflow. On the earlier 31-zero example, readExpGolombLong returns 2147483647 + 1 = 2147483648, while readExpGolomb throws after the thirty-first zero instead of wrapping.

There are edge cases to cover. A stream that ends inside the zero run still fails inside ParsableBitArray as it does today. The new check only fires on runs longer than the limit. A zero count of exactly 30 is still accepted for ints, for example 30 zeros, a one and thirty one bits, giving 2147483646. A count of exactly 62 is accepted for longs. On rejection the helper has consumed maxZeros + 1 bits, and that is acceptable because the stream is unusable at that point anyway.

Tests should pin several things. The existing values must still come out: 4 from readExpGolomb, -1 from readSignedInt and 0 from a lone one bit. A 31-zero int code must throw, and its message must contain the name handed to readSignedInt. The same bits read through readExpGolombLong must give 2147483648. A 30-zero all-ones suffix must give 2147483646. Finally, readSignedLong on codes 3 and 4 must give 2 and -2, matching the int version.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for editing spannable text, appending values and decoding bit-level
- * integers. No method depends on another except readSignedInt, which builds on readExpGolomb.
+ * integers. No method depends on another except the Exp-Golomb readers: the signed readers build
+ * on the unsigned ones, and all of them share one bounded count of leading zero bits.
  */
 package app.billing.internal;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public class CodecTextUtil {
+    // Largest leading zero counts whose decoded value still fits an int or a long: with n zeros the
+    // largest value is 2^(n + 1) - 2.
+    private static final int MAX_INT_LEADING_ZEROS = 30;
+    private static final int MAX_LONG_LEADING_ZEROS = 62;
+
     public static void replaceSpan(Spannable spannable, Object span, int start, int end, int flags) {
         Class<?> cls = span.getClass();
         // Only spans of the same class with exactly the same start, end and flags are removed.
@@ -58,9 +64,10 @@
         return res;
     }
 
-    // Maps the unsigned code to a signed value: odd codes are positive, even codes negative.
+    // Maps the unsigned code to a signed value: odd codes are positive, even codes negative. The
+    // name in str, if any, labels the field in the error thrown for a code that is too long.
     public static int readSignedInt(ParsableBitArray reader, String str) {
-        int readExpGolomb = readExpGolomb(reader);
+        int readExpGolomb = readExpGolomb(reader, str);
         int sign = readExpGolomb & 1;
         // For example, code 3 gives sign 1 and (1 + 1) * 1 = 2, code 4 gives sign 0 and (2 + 0) *
         // -1 = -2, and code 0 gives 0.
@@ -69,12 +76,31 @@
 
     // Reads an unsigned Exp-Golomb code: counts leading zero bits, then reads that many bits.
     public static int readExpGolomb(ParsableBitArray reader) {
-        int currentIndex;
-        for (currentIndex = 0; reader.readBits(1) == 0 && currentIndex < 31; currentIndex++) {
-        }
-        // Bits 0 0 1 0 1 count two zeros and then read 01, giving (4 - 1) + 1 = 4; the zero count
-        // is capped at 31.
+        return readExpGolomb(reader, null);
+    }
+
+    private static int readExpGolomb(ParsableBitArray reader, String name) {
+        int currentIndex = readLeadingZeroBits(reader, MAX_INT_LEADING_ZEROS, name);
+        // Bits 0 0 1 0 1 count two zeros and then read 01, giving (4 - 1) + 1 = 4. At most 30 zeros
+        // are accepted, since 31 would let the value run past Integer.MAX_VALUE.
         return currentIndex > 0 ? ((1 << currentIndex) - 1) + ((int) reader.readBits(currentIndex)) : 0;
+    }
+
+    // Reads an unsigned Exp-Golomb code into a long, for codes with up to 62 leading zero bits.
+    public static long readExpGolombLong(ParsableBitArray reader) {
+        return readExpGolombLong(reader, null);
+    }
+
+    private static long readExpGolombLong(ParsableBitArray reader, String name) {
+        int currentIndex = readLeadingZeroBits(reader, MAX_LONG_LEADING_ZEROS, name);
+        return currentIndex > 0 ? ((1L << currentIndex) - 1) + reader.readBitsToLong(currentIndex) : 0;
+    }
+
+    // Long counterpart of readSignedInt with the same mapping: odd codes positive, even negative.
+    public static long readSignedLong(ParsableBitArray reader, String str) {
+        long code = readExpGolombLong(reader, str);
+        long sign = code & 1;
+        return ((code >> 1) + sign) * ((sign << 1) - 1);
     }
 
     public static int findMatchingValue(int index) {
@@ -90,4 +116,18 @@
         }
         return 1;
     }
+
+    // Counts zero bits up to and including the terminating one bit. A code with more than maxZeros
+    // leading zeros cannot be represented, so it is rejected instead of wrapping around.
+    private static int readLeadingZeroBits(ParsableBitArray reader, int maxZeros, String name) {
+        int zeros = 0;
+        while (reader.readBits(1) == 0) {
+            zeros++;
+            if (zeros > maxZeros) {
+                throw new IllegalArgumentException("Exp-Golomb code for " + (name == null ? "value" : name)
+                        + " has more than " + maxZeros + " leading zero bits");
+            }
+        }
+        return zeros;
+    }
 }
